The usage status report result can return fewer devices than the report contains. When two devices in one report end up with identical content, for example two devices without an IP address whose other values match, only one of them appears in the returned device list. Devices that sort to the same IP value also come back in an arbitrary order rather than the order in which the report lists them. Every device of a report must be returned, still ascending by IP address, with equal ones kept in report order. Nothing else in the response should change.

The method rebuilds the device list of each report. For every device it completes the existing JSONObject, wraps it in a fresh one under the key "device", and files that wrapper in devInfoMap, a HashMap from JSONObject to Long. The Long is what IpauUtil.getIpAddressLongValue gives for the address. Once all devices are in, the entry set is copied to a list, sorted by the Long, and the keys are written into a new JSONArray that goes back under "deviceList".

The trouble lies in using the device as the key. JSONObject is a java.util.Map, and its equals and hashCode go by content, not by identity. Two separate wrapper objects that hold the same members are therefore the same key. The second put overwrites the value of the first, and the map holds one entry where the report had two devices. Nothing signals this, because put returns quietly and the sort never learns that something is gone.

That is not far-fetched. A missing address is turned into an empty string, so two devices without an address no longer differ in that field. If whatever else they carry matches too, which is easy to imagine for devices with nothing but zero counters, they collapse. For a usage report that is a bad failure: the reader sees a shorter list and has no way to tell that a machine was left out.

There is a second, milder consequence of the same choice. Collections.sort is stable, so it keeps equal elements in the order it receives them, but here it receives them in HashMap iteration order. Devices whose Long values are equal thus come out in an order that depends on the hash of their content. A change in one counter can swap two of them between reports, although the report itself lists them in the same sequence.

Take a report with three devices, in this order: A with no address and a counter of 0, B with address 192.168.1.20, and C with no address and a counter of 0, where A and C agree in every other member as well. Today A goes in, B goes in, and C hits the key that A already occupies. The map has two entries, the sorted list has two, and the response shows two devices. With one list element per device there are three elements, A and C share one sort value, and the response shows all three, with A ahead of C.

For the ordering, take two devices that both carry 10.0.0.5 but have different counters, 7 for the first and 12 for the second. They are different keys, so both survive today, but whether 7 or 12 comes first is up to their hash codes. With a list filled in loop order, the comparison returns 0 for the pair and the stable sort leaves 7 before 12 every time.

So the cure is to stop asking the device to be a key. Nothing ever looks a device up in the map. It serves only to pair a device with its sort value, and a list of pairs does that without comparing any content. I collect the pairs in an ArrayList that starts empty for each report, just as the map does now, so devices of one report cannot leak into the next.

I consider keeping the map and switching to IdentityHashMap. That would save the duplicates, but its iteration order is no better defined than that of HashMap, so the ties would still be scrambled. LinkedHashMap has the opposite weakness: it would fix the order of ties and still merge equal devices. Neither covers both halves of the problem, while a plain list does.

Another route is to keep Map.Entry and fill a list with AbstractMap.SimpleEntry. That works and is shorter, but it keeps the vocabulary of keys and values that invites this mistake, and the reason for avoiding a map would have no natural home. I prefer a small private nested class, DeviceEntry, holding the device and its IP value, with a comment saying why the device is never compared. The comparator and the step that turns the entries into a JSONArray move next to it, so the whole ordering rule can be read in one spot and the long method loses its anonymous class.

The sort rule itself stays as it is. The comparator still calls compareTo on the two Long values, ascending, and those values still come from IpauUtil.getIpAddressLongValue with the same argument, the empty string included. I do not add a secondary criterion such as a device name for ties: report order is the natural one, and a stable sort gives it for free. Where devices without an address land relative to the others depends on what that utility returns for an empty string, and I leave that alone.

An empty device list remains harmless. No entries are collected, sorting an empty list does nothing, and an empty JSONArray is put back under "deviceList", which is what the map version produces as well. A single device simply passes through.

Outside the method nothing has to move. The controller hands the request bean to getUsageStatusReportResult and returns the string it gets, and neither the signature nor the shape of a device object changes. What a client can notice is that a list may now be longer than before, and that ties have a fixed order. A client that compares the number of devices with the report probably gets a match where it did not before.

Inside the file, the imports of HashMap and Map lose their last use and go. ArrayList, Collections, Comparator and List are still needed. The header comment describes the ordering, so it should also state that every device is kept and how ties are resolved. The remark about the empty address is a good place to mention that such devices share one sort value, because that is where a reader would wonder about it.

A test should pin down the duplicate case first: a report whose list holds two devices with equal content and no address, expecting both in the output. Next comes a pair with the same address and different counters, checked for report order, ideally with enough such devices that hash order would be unlikely to match by luck. A third case with distinct addresses given out of order, such as 192.168.1.20 before 192.168.1.3, should show that the numeric ascending order still holds. Two reports in one result would confirm that each list contains only its own devices.

@@ -3,7 +3,8 @@
  * outcome is kept in the shared ReportProgressStatus under report kind 2, the session id and the
  * request id. An unfinished job answers E0018 "in progress" and keeps its entry. A finished "done"
  * job with report info has each report's device list rebuilt: every device gets its IP address and
- * period, and devices are ordered by the numeric value of their IP. The whole info object is then
+ * period, and devices are ordered by the numeric value of their IP. Every device is kept, and
+ * devices with the same value stay in the order of the report. The whole info object is then
  * merged into the encoded response and the cache entry is removed. Other outcomes produce an error
  * entry, and the cache is removed except for code E0019.
  */
@@ -12,9 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -60,7 +59,7 @@
 					JSONObject reportObject  = null;
 					JSONObject deviceCounter = null;
 					
-					Map<JSONObject, Long> devInfoMap = null;
+					List<DeviceEntry> deviceEntries = null;
 					
 					JSONArray reportListArray = info.getJSONArray("reportList");
 					// レポートに含まれるIPアドレスのリストを作成。
@@ -78,7 +77,9 @@
 
 						JSONObject deviceCounterObject = null;
 						
-						devInfoMap = new HashMap<JSONObject, Long>();
+						// One entry per device, in report order. A map keyed by the device would
+						// merge devices with equal content, because JSONObject compares by content.
+						deviceEntries = new ArrayList<DeviceEntry>();
 						
 						// Removing deviceList detaches the array, so the sorted rebuild can be put
 						// back under the same key at the end of this loop.
@@ -96,6 +97,8 @@
 							if (ipAddress == null) {
 								// A missing address is sent as an empty string rather than null,
 								// and that empty string is also what gets converted for sorting.
+								// Devices without an address therefore share one sort value and
+								// keep their report order among themselves.
 								ipAddress = "";
 							}
 							deviceCounterObject.put("ipAddress", ipAddress);
@@ -105,24 +108,10 @@
 							deviceCounter = new JSONObject();
 							deviceCounter.put("device", deviceCounterObject);
 							// IPアドレスの並び替え用
-							devInfoMap.put(deviceCounter, IpauUtil.getIpAddressLongValue(ipAddress));
+							deviceEntries.add(new DeviceEntry(deviceCounter, IpauUtil.getIpAddressLongValue(ipAddress)));
 						}
 						// IPアドレス順の並び替え処理
-						final List<Map.Entry<JSONObject, Long>> entries = new ArrayList<Map.Entry<JSONObject, Long>>(devInfoMap.entrySet());
-						
-						// Entries are sorted ascending by the Long value from
-						// IpauUtil.getIpAddressLongValue, which sets the order of the rebuilt
-						// deviceList.
-						Collections.sort(entries, new Comparator<Map.Entry<JSONObject, Long>>() {
-							@Override
-						    public int compare(Map.Entry<JSONObject, Long> entry1, Map.Entry<JSONObject, Long> entry2) {
-						        return entry1.getValue().compareTo(entry2.getValue());
-						    }
-						});
-						deviceListArray = new JSONArray();
-						for (Map.Entry<JSONObject, Long> devInfo : entries) {
-							deviceListArray.add(devInfo.getKey());
-						}
+						deviceListArray = toSortedDeviceList(deviceEntries);
 						
 						reportObject.put("deviceList", deviceListArray);
 					}
@@ -181,4 +170,59 @@
 		}
 		return retData;
 	}
+
+	/**
+	 * Sorts the entries of one report by IP address and returns their devices as a new array.
+	 * The array holds exactly one element per entry. Collections.sort is stable, so devices with
+	 * the same IP value stay in the order in which they were collected.
+	 *
+	 * @param deviceEntries entries of one report, in report order
+	 * @return devices in ascending order of their IP value
+	 */
+	private JSONArray toSortedDeviceList(List<DeviceEntry> deviceEntries) {
+
+		Collections.sort(deviceEntries, new IpAddressComparator());
+
+		JSONArray sortedArray = new JSONArray();
+		for (DeviceEntry deviceEntry : deviceEntries) {
+			sortedArray.add(deviceEntry.getDevice());
+		}
+		return sortedArray;
+	}
+
+	/**
+	 * A rebuilt device together with the numeric value of its IP address.
+	 * The device is only carried along and never compared, so two devices with equal content
+	 * remain two entries.
+	 */
+	private static class DeviceEntry {
+
+		private final JSONObject device;
+		private final Long ipAddressValue;
+
+		DeviceEntry(JSONObject device, Long ipAddressValue) {
+			this.device = device;
+			this.ipAddressValue = ipAddressValue;
+		}
+
+		JSONObject getDevice() {
+			return device;
+		}
+
+		Long getIpAddressValue() {
+			return ipAddressValue;
+		}
+	}
+
+	/**
+	 * Orders entries ascending by the Long value from IpauUtil.getIpAddressLongValue.
+	 * Entries with the same value compare as equal, which leaves their order to the stable sort.
+	 */
+	private static class IpAddressComparator implements Comparator<DeviceEntry> {
+
+		@Override
+		public int compare(DeviceEntry entry1, DeviceEntry entry2) {
+			return entry1.getIpAddressValue().compareTo(entry2.getIpAddressValue());
+		}
+	}
 }
